The rating prompt can only wait for a number of launches. The parameter is called daysBeforePrompt, but no time is measured at all. A player who opens the game several times on the first afternoon is asked to rate it before they have really played it. We want callers to be able to ask for a minimum number of days since the first counted launch, on top of the launch count. Today's three-argument call must keep prompting exactly as it does now. "Remind me later" should restart the waiting period in days as well as the launch count.

Today showRatingAlert reads the apprater preferences and returns early if dontshowagain is set. Otherwise it increments launch_count and puts it in the editor. It then returns early, without committing, if rated is set. Otherwise it queues the rate dialog when launch_count is at least daysUntilPrompt, and commits. The local daysUntilPrompt is only a copy of the daysBeforePrompt argument. Despite the name, the only gate is the number of calls, so no notion of elapsed time exists anywhere in the prompt.

The need is an extra, optional gate: a minimum number of whole days since the first launch that was counted. Many rating prompts combine "n launches" with "n days" so that bursty early sessions do not trigger the question. This file is the only place that owns the apprater preferences, so the data and the check both belong here.

I keep the existing three-argument showRatingAlert with its current signature and parameter name, because native code and the messages test call it that way. It becomes a thin forwarder to a new four-argument form, passing 0 as the minimum number of days. The four-argument form takes launchesBeforePrompt and minDaysBeforePrompt. A day minimum of 0 or below makes the days condition always true, so the three-argument path keeps the old decision.

I considered reinterpreting the existing daysBeforePrompt as real days. That would silently change every caller: a value of 3 would go from three launches to three days. Any game tuned to the current meaning would behave differently, so a separate argument is the right shape. I also considered adding a separate setter for the day minimum held in a static field. However, the threshold is naturally passed per call, just like the launch count, and a static would outlive the call in surprising ways.

To measure days I need a starting point stored next to launch_count. I add a new key, date_firstlaunch, holding System.currentTimeMillis() in milliseconds, behind a private constant RATER_FIRST_LAUNCH. A second constant holds the milliseconds in one day. The existing keys launch_count, rated and dontshowagain keep their names and meaning, so saved data from older builds stays valid. A missing date_firstlaunch reads as 0 and is treated as "not stored yet". On that first counted launch the current time is put into the editor. This is placed right after the launch count is put, so both values land in the same commit. As before, the rated branch returns without committing, so neither value is stored on that path. Since a rated user is never prompted again, that does not matter.

The check becomes launch_count >= launchesUntilPrompt combined with whole days since the first launch >= minDaysBeforePrompt. Days are computed by a small private helper that divides the elapsed milliseconds by the length of a day. If the clock reads earlier than the stored start, for example after the user moved the device clock back, the helper returns 0 rather than a negative count. A positive minimum then just keeps waiting, and a zero minimum still passes.

An example under the current lines: a stored launch_count of 2 with showRatingAlert("Game", url, 3) gives 3, which is >= 3. The dialog is queued and 3 is committed. Under the new lines the same call forwards with a minimum of 0. The count is again 3 and the days since first launch are at least 0, so the dialog is queued and 3 is committed. The only addition is that date_firstlaunch is written if it was missing.

A second example uses the new form: a stored count of 4, showRatingAlert("Game", url, 3, 7), and a first launch stored two days ago. The count becomes 5, which passes, but 2 days is less than 7. Nothing is queued and 5 is committed. Once seven full days have passed, the next call queues the dialog with whatever count it reaches.

The "Remind me later" button on the rate dialog currently puts 0 into launch_count and commits. If it left date_firstlaunch alone, a user who postponed after the day minimum had passed would face only the launch gate again. "Remind me later" would then mean less for callers who asked for days. So the neutral handler also stores the current time under the new key. I update its comment and the doc comment on showRateDialog to say both waits restart. For the three-argument path this extra write has no effect on when the prompt appears, since the day minimum is 0. The Rate and "No, thanks" buttons set rated and dontshowagain, which stop the prompt before any days are checked, so they need no change.

The doc comment on showRatingAlert described the whole rule with the launch-count example. I split it. The three-argument form keeps its example and says it waits no days. The four-argument form documents the combined rule, the 0-or-below behaviour, the early returns for rated and dontshowagain, and its own example. The renamed local launchesUntilPrompt replaces daysUntilPrompt so the names no longer suggest days where launches are counted.

A test should pin down several cases. The three-argument call still queues the rate dialog at the same launch count as before. The four-argument call with a positive day minimum does not queue it while date_firstlaunch is recent. It does queue the dialog once the stored time is moved back far enough, for instance by writing an older value into the apprater preferences. Pressing "Remind me later" should leave launch_count at 0 and date_firstlaunch at roughly the current time. A stored value later than now should simply block a positive day minimum without throwing.

@@ -55,6 +55,12 @@
     private static final int HANDLER_SHOW_DIALOG_OPEN_URL = 4;
     private static final int HANDLER_ASK_EXIT = 5;
     private static Handler handler;
+    /**
+     * Key in the apprater preferences holding the time, in milliseconds, from which the
+     * days-based wait of showRatingAlert is measured.
+     */
+    private static final String RATER_FIRST_LAUNCH = "date_firstlaunch";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	native public static boolean isLite();
 	native public static boolean nativeWillShowInterstitial();
@@ -347,9 +353,10 @@
 			        	case HANDLER_RATE_DIALOG:
 			    	    	SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 			    	    	SharedPreferences.Editor editor = prefs.edit();
-			    	        // Restarting the launch count brings the prompt back once the
-			    	        // threshold is reached again.
+			    	        // Restarting the launch count and the first-launch time brings the
+			    	        // prompt back once both thresholds are reached again.
 			    	        editor.putLong("launch_count", 0);
+			    	        editor.putLong(RATER_FIRST_LAUNCH, System.currentTimeMillis());
 			    	    	editor.commit();
 			        		break;
 	                default:
@@ -393,12 +400,24 @@
     
     /**
      * Counts launches in the apprater preferences and prompts once the count reaches
-     * daysBeforePrompt. Example: stored count 2 and daysBeforePrompt 3 give 3, so the dialog is
-     * queued and 3 is committed. With rated set it returns before commit, so that launch is not
-     * stored; with dontshowagain set it returns before counting at all.
+     * daysBeforePrompt, with no wait in days. Example: stored count 2 and daysBeforePrompt 3
+     * give 3, so the dialog is queued and 3 is committed.
      */
     public static void showRatingAlert(String title, String url, int daysBeforePrompt) {
-		long daysUntilPrompt = daysBeforePrompt;
+    	showRatingAlert(title, url, daysBeforePrompt, 0);
+    }
+
+    /**
+     * Counts launches in the apprater preferences and prompts once the count reaches
+     * launchesBeforePrompt and at least minDaysBeforePrompt whole days have passed since the
+     * first counted launch; a minDaysBeforePrompt of 0 or less leaves only the launch count.
+     * Example: stored count 4, launchesBeforePrompt 3 and minDaysBeforePrompt 7 with the first
+     * launch two days ago give 5 and 2 days, so nothing is queued and 5 is committed. With rated
+     * set it returns before commit, so that launch is not stored; with dontshowagain set it
+     * returns before counting at all.
+     */
+    public static void showRatingAlert(String title, String url, int launchesBeforePrompt, int minDaysBeforePrompt) {
+		long launchesUntilPrompt = launchesBeforePrompt;
 
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) { 
@@ -411,22 +430,41 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
 
         editor.putLong("launch_count", launch_count);
+
+        // The first counted launch starts the wait in days; it is stored once and only moved
+        // again by Remind me later.
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(RATER_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+        	firstLaunch = now;
+        	editor.putLong(RATER_FIRST_LAUNCH, firstLaunch);
+        }
      
     	// Check if rated
     	if (prefs.getBoolean("rated", false)) {
         	return ;
     	}
         
-        // Wait for at least n launches before opening
-        if (launch_count >= daysUntilPrompt) {
+        // Wait for at least n launches, and at least the given number of days, before opening
+        if ((launch_count >= launchesUntilPrompt) && (daysSince(firstLaunch, now) >= minDaysBeforePrompt)) {
         	showRateDialog(editor, title, url); 
         }
         editor.commit();
 	}
     
     /**
+     * Whole days from start to now; a clock that reads earlier than start counts as 0.
+     */
+    private static long daysSince(long start, long now) {
+    	if (now <= start) {
+    		return 0;
+    	}
+    	return (now - start) / MILLIS_PER_DAY;
+    }
+
+    /**
      * Only queues the message; Rate opens url and sets rated, No sets dontshowagain, and Remind me
-     * later resets launch_count.
+     * later resets launch_count and restarts the wait in days.
      */
     public static void showRateDialog(final SharedPreferences.Editor editor, String title, String url){
     	final Message msg = new Message();
